The check on the category's picture pages looks only at the ends of the list. On page one it compares the count, the first title and the absence of the oldest picture. After the pull it asks only that the oldest picture is there and that the count has grown. Pictures out of order, shown twice or missing in between go unnoticed. Newest first is what the screen promises, and page joins are where repeats and gaps creep in. The test should hold both pages to the full order of the 21 new pictures, and keep every present check.

The opening comment says what the screen owes its user: a first page of 20 pictures, newest first, and a 21st that arrives with a pull at the list's end. The assertions cover less than that. On page one they compare the adapter's count with 20, take the title at position 0 and require that 创意0 is absent. Nothing looks at positions 1 to 19, so "newest first" is proved for one picture only.

Take a first page that starts 创意20, 创意18, 创意19 and then runs on correctly to 创意1. The count is 20, position 0 is 创意20 and 创意0 is missing, so the present lines pass although the order is wrong. A page that shows 创意5 twice and never shows 创意12 passes too, for the same reasons. Comparing the whole page with 创意20 down to 创意1 fails both: the first at position 1, the second where the repeat or the gap first shifts the titles.

The second page is looser still. The test waits until 创意0 is in the list, requires that the adapter's count equals the list's size, and requires more than 20 items. Suppose the next page begins one picture too early and brings 创意1 again before 创意0. 创意0 is there, the two sizes agree and the count is above 20, so everything passes while the user sees one picture twice. That is the classic fault of a page boundary, and it is the one thing a paging test ought to catch. With the new comparison the list yields 22 titles of this run where 21 are expected, and the test fails.

I want to compare titles as whole lists rather than add more lookups. Asking 21 times whether a title is present would find a gap, but neither a repeat nor a wrong order. Checking each position in a loop would find them, yet it would stop with a single pair of titles. Comparing two lists with assertEquals prints both sequences in full, so the failure itself shows whether a picture moved, doubled or vanished.

After the second page the list probably also holds older pictures of the category, left by seed data or earlier runs, so I cannot compare the entire list with 21 titles. The nanoTime stamp solves this, since every title of this run ends with it. I collect only the titles that carry the stamp, in list order and with repeats kept. On page one this loses nothing: 20 stamped titles in a list whose adapter count is 20 leave no room for a stranger, as long as the adapter and the static list agree, which the test asserts outright after the pull.

Filtering does open one hole on the second page. An older picture wedged between two new ones would be dropped silently and the comparison would still succeed. Requiring 创意0 at position 20 closes it. If the 21 stamped titles are in the right order and the last of them sits at position 20, the 20 before it must fill positions 0 to 19. The two assertions together therefore fix the first 21 places exactly, and say nothing about whatever older pictures follow.

The stricter order rests on how the backend sorts pictures posted in quick succession. If it sorted by a coarse time alone, neighbours could swap. The present check that 创意20 comes first already leans on the same ordering, so I am extending an assumption, though the sort key on the backend still has to be checked. Should it prove ambiguous, the failure would be a fair one, because pages cut from an unstable order can repeat or lose pictures.

All present checks stay, including the plain count and the first title, because they give the shortest message when something basic breaks. The wait for 创意0 stays ahead of the new comparison, so the list is read only after the next page has arrived. The opening comment should also say that the order is now checked across both pages, and two imports from java.util are needed for the lists.

@@ -3,8 +3,9 @@
  * tab titled 创意 is found by its text. A new member then posts 21 pictures into category id 4,
  * tagged with a nanoTime stamp. With that tab selected, "more" must start CompetitiveActivity on
  * the same category. Its first page holds 20 pictures, newest first, and a pull at the list's end
- * adds the 21st. has() searches CompetitiveActivity's static PictureList, which the adapter's item
- * count must match.
+ * adds the 21st. On both pages the new pictures must stand in the order they were posted, newest
+ * first, with none missing and none shown twice. has() and stampedTitles() read
+ * CompetitiveActivity's static PictureList, which the adapter's item count must match.
  */
 package com.zalneTia.ZalneTia.home;
 
@@ -32,6 +33,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** "more" on the home feed opens the chosen category's pictures, 20 a page; a pull up loads the next page. */
 @RunWith(RobolectricTestRunner.class)
 public class CategoryJobTest {
@@ -56,6 +60,28 @@
             if (title.equals(f.getFileTitle())) return true;
         }
         return false;
+    }
+
+    /**
+     * The titles in the static PictureList that end with this run's stamp, in list order. Repeats
+     * are kept, so a picture loaded twice shows up twice; pictures of earlier runs are left out.
+     */
+    private static List<String> stampedTitles(String stamp) {
+        List<String> titles = new ArrayList<>();
+        for (ImageFile f : CompetitiveActivity.PictureList) {
+            String title = f.getFileTitle();
+            if (title != null && title.endsWith("-" + stamp)) titles.add(title);
+        }
+        return titles;
+    }
+
+    /** The titles this run posted, from number newest down to number oldest, both included. */
+    private static List<String> postedTitles(int newest, int oldest, String stamp) {
+        List<String> titles = new ArrayList<>();
+        for (int i = newest; i >= oldest; i--) {
+            titles.add("创意" + i + "-" + stamp);
+        }
+        return titles;
     }
 
     @Test
@@ -92,6 +118,8 @@
         assertEquals(20, list.getAdapter().getItemCount());
         assertEquals("创意20-" + stamp, CompetitiveActivity.PictureList.get(0).getFileTitle());
         assertTrue(!has("创意0-" + stamp));
+        // The whole page, not just its first row: a swap, a repeat or a gap fails here.
+        assertEquals(postedTitles(20, 1, stamp), stampedTitles(stamp));
 
         Screen.scrollToEnd(list);
         // Scrolling to the end first puts the list where a pull up asks for the next page.
@@ -100,6 +128,10 @@
         // The adapter's count tracks the static list as it grows past one page.
         assertEquals(CompetitiveActivity.PictureList.size(), list.getAdapter().getItemCount());
         assertTrue(list.getAdapter().getItemCount() > 20);
+        // The second page carries on where the first one ended, repeating and skipping nothing.
+        assertEquals(postedTitles(20, 0, stamp), stampedTitles(stamp));
+        // With the oldest new picture at position 20, no older picture stands among the new ones.
+        assertEquals("创意0-" + stamp, CompetitiveActivity.PictureList.get(20).getFileTitle());
 
         list.scrollToPosition(0);
         // The list is scrolled back to the top so that child 0 is the first picture.
